When startup fails in the desktop launcher and the browser extract path is "default" or empty, the failure handler swaps in a ProgramData extract folder and starts the engine and home page a second time. It does this for every failure, including ones that happen before the engine is ever started, such as a configuration repository that will not load. The app can then open with that setup step never done, or the retry can run with language settings that were never built. It also retries when SystemDrive is unset, building a folder that starts with "null". Only engine and home-page failures should be retried, and only when a real fallback folder can be built. Every other failure should be reported straight away, with the same dialog, messages and exit status as today.

Startup in `main` runs a chain of setup steps inside one try block and finishes by calling `initializeChromiumEngineAndHomepage`. Any exception from that block lands in a single catch. That catch reads the configured JxBrowser extract path. If the path is neither "default" nor empty, it reports the error and exits. Otherwise it prints "Initialization error: " plus the exception and writes a new extract path built from `System.getenv("SystemDrive")`. It then calls `ChromiumEngine.removeInstance()` and calls the helper again. If that second attempt throws, a nested catch reports that error and exits.

The handler only asks where the extract folder is configured. It never asks where the failure came from. Changing the extract folder can only help when the browser engine or home page failed to start, and the handler treats every exception as if that had happened. Take the repository step just before engine startup, `ConfigRepository.get().getRepository()`. If it throws while the extract path is the default, the handler quietly starts the engine and home page anyway. The app comes up with its repository not loaded, and the only sign is a printed line. A failure earlier still is worse. `defaultLang` and `localization` begin as null before the try, so if setup breaks before they are assigned, the retry hands nulls to the engine and the home page. The new failure that follows hides the first one.

The second gap is the fallback folder. The concatenation does nothing when `SystemDrive` is missing, so the new path begins with the text "null". The retry then runs against a folder that is nonsense, and the original error is lost behind whatever that attempt throws.

To tell the two kinds of failure apart, I add a local flag next to `defaultLang` and `localization`, named `bEngineStartAttempted`. It starts false and is set to true directly before the engine and home-page call. Anything thrown while it is still false comes from earlier setup and is final. Anything thrown after it is set comes from the helper, and only that case may be retried.

The code itself suggests another route: wrap just the helper call in its own try and retry there, leaving the outer catch for everything else. I am not taking it. Today the outer catch reads `ConfigProps.get().getJxBrowserExtractPath()` first, for every failure. If that read throws, or the path is null, the outermost catch shows the `APP_DATA_BAD_PATH` message. That message is what users see when the app data location is broken. With a separate inner catch, an early setup failure would no longer pass through that config read, and a broken app data path would start surfacing as a raw exception text. Keeping one handler and gating the retry on the flag preserves that route exactly.

For the same reason the path test must still be evaluated before anything else in the handler. I compute it into `bIsDefaultExtractPath` on its own line. A null path still throws there and ends in the bad-path dialog, as it does now. I do not fold it into one condition after the flag, because short-circuiting would skip the call and change that outcome.

The fallback folder gets a similar gate. The handler reads `SystemDrive` once into a local. It counts as usable only when it is non-null and not blank after trimming. The retry runs only when all three checks hold: the flag, the default path and a usable drive. The folder is then built from that local with the same suffix as today, so a "C:" value still yields a path under "C:\ProgramData".

The three reporting blocks are the other awkward part. The custom-path branch and the retry's nested catch each print the error, swap in the readable question for the user-data-directory-in-use exception, and show the dialog. Each then disposes the splash and exits with the hash code. Adding a third final case, early failures with a default path, would mean a third copy. Instead I keep one `finalEx` variable. It starts as the original exception, becomes the retry's exception if the retry throws, and becomes null only when the retry succeeds. A single block after the retry reports `finalEx` if it is not null. It has the same printouts, the same replacement text, the same dialog title key, the same splash disposal and `System.exit(finalEx.hashCode())`.

That shape keeps the failure behaviour of the dialog itself. Today, if showing the dialog throws in either branch, the exception escapes to the outermost catch and the bad-path message appears. The shared block sits inside the same outer try, so that still holds. I also extend the outermost catch's comment to mention that reading the system drive can be what throws.

Take example one. The repository load throws, the configured extract path is "default" and `SystemDrive` is "C:". Under the present lines, the handler prints "Initialization error: " with the exception and sets the extract path to a folder under "C:\ProgramData". It removes the engine instance and starts the engine and home page, so the app may open with no repository loaded. Under the new lines, the flag is still false, so `finalEx` stays the repository exception. It is printed, shown in the error dialog, the splash is disposed, and the process exits with that exception's hash code. The extract path in `ConfigProps` is not touched.

Example two is an engine start that throws with an empty extract path and `SystemDrive` unset. Today the new path becomes "null" followed by the ProgramData suffix, and the retry's error, if any, is what the user sees. With the change, `bHasSystemDrive` is false, so the original engine error is reported at once and nothing is written to the configuration. With `SystemDrive` set to "C:" in the same case, the behaviour is exactly as today: one retry, with the retry's error reported if it fails.

Several cases should stay as they are. A custom extract path still makes any failure final. A successful retry still leaves the new extract path set and the second home page in `sHomePage`, and the field's comment already describes that. The "Initialization error: " line is still printed before each retry. What changes for a user is only that early failures and missing drives no longer trigger a retry, so those runs end with the dialog and exit status instead of a half-configured app. I also rewrite the class comment and the retry comments to say that only engine and home-page failures are retried, and only with a usable `SystemDrive`.

A test should pin down the routing. An exception before the flag is set must reach the dialog without `setJxBrowserExtractPath` being called, whatever the configured path. A null configured path must still end in the `APP_DATA_BAD_PATH` dialog. An engine failure with a default path and a blank or missing `SystemDrive` must report the first error. An engine failure with a default path and a drive present must retry exactly once. If that retry fails, it must report the second exception and exit with that exception's hash code, not the first one's.

@@ -2,10 +2,12 @@
  * Starts the desktop application. It reads the command-line flags and sets up log4j, sending
  * standard output and error into it. It then picks the front-end language and default locale,
  * shows a splash window, loads the configuration repository, and starts the Chromium engine and
- * home page. The engine and home page start through one helper, so a failed startup can be retried
- * once with a browser extract folder under the system drive's ProgramData. That retry happens only
- * when the configured extract path is "default" or empty. Each final failure shows an error
- * dialog, closes the splash and exits with the exception's hash code as status.
+ * home page. The engine and home page start through one helper, so a failure in that step can be
+ * retried once with a browser extract folder under the system drive's ProgramData. That retry
+ * happens only when the configured extract path is "default" or empty and the SystemDrive
+ * environment variable is set; failures in the setup before the engine starts are never retried.
+ * Each final failure shows an error dialog, closes the splash and exits with the exception's hash
+ * code as status.
  */
 package com.belnozo.run;
 
@@ -53,6 +55,9 @@
         boolean bIsDeveloperMode = false;
         FrontEndLanguage defaultLang = null;
         Localization localization = null;
+        // Set just before the engine and home page start, so the failure handler can tell a
+        // failure in that step from one in the earlier setup.
+        boolean bEngineStartAttempted = false;
         try {
             boolean bIsLogEnabled = true;
             // Process command line arguments
@@ -125,19 +130,52 @@
             // load the current repository
             ConfigRepository.get().getRepository();
 
+            // Everything above is setup that another extract folder cannot mend; from here on a
+            // failure comes from starting the engine or home page and may be retried.
+            bEngineStartAttempted = true;
             //Start ChromiumEngine and Homepage
             initializeChromiumEngineAndHomepage(bIsDeveloperMode, defaultLang, localization);
 
         } catch (Exception ex) {
-            // Recovery for any startup failure. A configured custom extract path makes the error
-            // final; otherwise the extract path is changed and startup is retried once.
+            // Recovery for any startup failure. Only a failure while starting the engine or home
+            // page is retried, once with the extract path changed, and only when the configured
+            // extract path is "default" or empty and the system drive is known. Every other
+            // failure, and a failed retry, is final.
             try
             {
                 String pathJxBrowser = ConfigProps.get().getJxBrowserExtractPath();
-                if(!pathJxBrowser.equalsIgnoreCase("default") && !pathJxBrowser.equalsIgnoreCase(""))
+                boolean bIsDefaultExtractPath = pathJxBrowser.equalsIgnoreCase("default") || pathJxBrowser.equalsIgnoreCase("");
+                String systemDrive = System.getenv("SystemDrive");
+                boolean bHasSystemDrive = systemDrive != null && systemDrive.trim().length() > 0;
+                // The error that ends startup; it becomes null only when the retry succeeds.
+                Exception finalEx = ex;
+                if (bEngineStartAttempted && bIsDefaultExtractPath && bHasSystemDrive)
                 {
-                    System.out.println(ex.toString());
-                    String errMsg = ex.toString();
+                    try
+                    {
+                        System.out.println("Initialization error: " + ex.toString());
+                        // Builds the fallback folder from the SystemDrive environment variable, so
+                        // a "C:" value gives a path under "C:\ProgramData".
+                        String newPathJxBrowser = systemDrive + "\\ProgramData\\Aladdin\\JxBrowser";
+                        ConfigProps.get().setJxBrowserExtractPath(newPathJxBrowser);
+
+                        // rebuild ChromiumEngine with the new extract path
+                        ChromiumEngine.removeInstance();
+
+                        // This is the only retry; if it also fails, its error is reported below
+                        // in place of the first one.
+                        initializeChromiumEngineAndHomepage(bIsDeveloperMode, defaultLang, localization);
+                        finalEx = null;
+                    }
+                    catch (Exception exAgain)
+                    {
+                        finalEx = exAgain;
+                    }
+                }
+                if (finalEx != null)
+                {
+                    System.out.println(finalEx.toString());
+                    String errMsg = finalEx.toString();
                     // An error whose text names the browser engine's user-data-directory-in-use
                     // exception usually means another instance holds the profile, so it is
                     // replaced by a readable question.
@@ -150,48 +188,16 @@
                             LRes.getString("HOME_PAGE_INFORMATION_TITLE"), JOptionPane.ERROR_MESSAGE);
 
                     SplashWindow.disposeSplash();
-                    // The exit status is the exception's hash code, so it differs between failures
-                    // rather than being a fixed code.
-                    System.exit(ex.hashCode());
-                }
-                else
-                {
-                    try
-                    {
-                        System.out.println("Initialization error: " + ex.toString());
-                        // Builds the fallback folder from the SystemDrive environment variable, so
-                        // a "C:" value gives a path under "C:\ProgramData".
-                        String newPathJxBrowser = System.getenv("SystemDrive") + "\\ProgramData\\Aladdin\\JxBrowser";
-                        ConfigProps.get().setJxBrowserExtractPath(newPathJxBrowser);
-
-                        // rebuild ChromiumEngine with the new extract path
-                        ChromiumEngine.removeInstance();
-
-                        // This is the only retry; if it also fails, the inner catch reports the
-                        // error and exits.
-                        initializeChromiumEngineAndHomepage(bIsDeveloperMode, defaultLang, localization);
-                    }
-                    catch (Exception exAgain)
-                    {
-                        System.out.println(exAgain.toString());
-                        String errMsgAgain = exAgain.toString();
-                        if (errMsgAgain.contains("com.teamdev.jxbrowser.engine.UserDataDirectoryAlreadyInUseException"))
-                        {
-                            errMsgAgain = "Application reported UserDataDirectoryAlreadyInUseException. Has Aladdin already opened in another window?";
-                            System.out.println(errMsgAgain);
-                        }
-                        JOptionPane.showMessageDialog(new JFrame(), errMsgAgain,
-                                LRes.getString("HOME_PAGE_INFORMATION_TITLE"), JOptionPane.ERROR_MESSAGE);
-
-                        SplashWindow.disposeSplash();
-                        System.exit(exAgain.hashCode());
-                    }
+                    // The exit status is the final exception's hash code, so it differs between
+                    // failures rather than being a fixed code.
+                    System.exit(finalEx.hashCode());
                 }
             }
             catch (Exception exAgain)
             {
-                // This is reached when reading the config or showing the dialog throws. It prints
-                // the error, shows the bad app data path message and exits.
+                // This is reached when reading the config or the system drive, or showing the
+                // dialog, throws. It prints the error, shows the bad app data path message and
+                // exits.
                 System.out.println(exAgain.toString());
                 JOptionPane.showMessageDialog(new JFrame(), LRes.getString("APP_DATA_BAD_PATH"),
                         LRes.getString("HOME_PAGE_INFORMATION_TITLE"), JOptionPane.ERROR_MESSAGE);
